Strings that carry only a date, in the "yyyy/MM/dd" form, are rejected everywhere in the date helpers. isToday reports false for today's date, getDateField and compareDateTimeStrings treat it as invalid, and getMillisSince returns -1. Server data and form fields often hold a bare date, so callers get wrong answers or have to append a fake time first. All of these helpers should also accept a bare date and read it as midnight of that day. A date with only part of a time should still be rejected, not silently cut back to its date.

Everything that reads a date-time string ends up in one formatter pattern, "yyyy/MM/dd HH:mm:ss". parseDate uses the thread-local DATE_TIME_FORMAT and returns null on a ParseException. getDateField and isToday build on it. compareDateTimeStrings calls getDateField first and then parses both strings again with a fresh SimpleDateFormat of the same pattern. getMillisSince makes yet another formatter of its own. Because SimpleDateFormat.parse needs every field of the pattern up to the seconds, a string like "2024/05/01" throws a ParseException at every one of these points. The file's header comment states this outright: a date alone fails to parse.

The file already has the second formatter it needs. DATE_FORMAT, with the pattern "yyyy/MM/dd", is declared next to DATE_TIME_FORMAT, but only isToday uses it, and only to format. So the natural fix is to make parseDate try the full pattern first and fall back to the date-only pattern. Then every helper that goes through parseDate inherits the new behaviour. compareDateTimeStrings and getMillisSince should call parseDate too, so the accepted forms cannot drift apart between helpers.

There is one trap in the fallback. DateFormat.parse(String) only fails when it cannot consume anything at index 0. It happily stops partway through and ignores the rest. Take "2024/05/01 10:00", a time without seconds. It fails the full pattern, and a naive fallback to DATE_FORMAT would return midnight of May 1, silently dropping "10:00". To avoid that, I parse the date-only form with a ParsePosition and accept the result only when the position has reached the end of the string. That needs an import of java.text.ParsePosition. A small private helper keeps parseDate itself readable.

I deliberately leave the full-pattern branch alone. It keeps its existing tolerance of trailing text, so "2024/05/01 10:00:00xyz" still parses as it does today. Tightening that would change results for strings callers pass now, and that is not what this task is about. The strict end-of-string check applies only to the new bare-date path, where it is what stops the silent truncation. A bare date with a trailing space, such as "2024/05/01 ", is therefore rejected. That is acceptable; it is not a clean date.

I considered the alternative of sniffing the string length, or matching a regular expression before picking a formatter. It would duplicate what the formatters already know and would disagree with their lenient number parsing. For example, "2024/5/1" parses fine through "yyyy/MM/dd" but would fail a strict length check. Trying the formatters in order is simpler and matches how parseDate already works.

In compareDateTimeStrings, the two format.parse calls become parseDate calls. By the time that code runs, getDateField has already parsed both strings successfully, so neither result can be null there. The catch clause has to change with it. Once nothing in the try block throws the checked ParseException, a multi-catch naming ParseException no longer compiles. It becomes a plain catch of NullPointerException, which still maps an unparseable string to -1: parseDate returns null and Calendar.setTime throws. The comment at the top of the method says the NPE is mapped "just like a ParseException", and that wording becomes false, so I fix it.

getMillisSince no longer needs a try at all. It calls parseDate and returns -1 when the result is null, which keeps its documented -1 for bad input. A null argument still throws a NullPointerException out of the method. Before, it came from sdf.parse(null); now it comes from DATE_TIME_FORMAT.get().parse(null) inside parseDate, which the ParseException catch does not intercept. So that case is unchanged, and the new helper never sees a null string.

Now some concrete values. Take isToday("2024/05/01") on May 1, 2024. Today parseDate returns null and the result is false. With the fallback, the date parses to midnight of May 1, both sides format to "2024/05/01", and the result is true. Take compareDateTimeStrings("2024/05/01", "2024/05/01 00:04:00"). Today the first getDateField call throws on a null date, giving -1. Now year, month and day match, the difference is 240 seconds, and since that is not above 300 the result is 0. Against "2024/05/01 10:00:00" it is 1, and against "2024/05/02 00:00:00" it is 2. Take getMillisSince("2024/05/01 10:00"). It is -1 before and -1 after, because the date-only fallback refuses the leftover " 10:00".

Midnight is the only reasonable reading of a bare date, and it is what the formatter produces anyway: the default time zone, with the time fields zero. The consequence is worth stating in the docs. A bare date compared with a same-day time later than 00:05:00 gives 1, not 0. For the message-detail use, where a creation time is compared with now, that means a time header is shown, which is the sensible outcome. I document midnight in the comment of compareDateTimeStrings, in the getMillisSince comment, and in the header comment of the class. I also extend the isToday parameter description to name both forms.

Callers that pass full date-time strings see no difference anywhere. The full pattern is tried first, with the same pattern and the same default locale and time zone as the formatters it replaces in compareDateTimeStrings and getMillisSince. Using the thread-local formatter instead of new instances is safe here, because each call finishes its parse before the next one starts on the same thread. The only behaviour that changes is for strings that used to be rejected and are now valid bare dates. getDateField, isToday, compareDateTimeStrings and getMillisSince all gain that, and it is exactly what is asked.

Tests should pin down several cases. A bare date parses to midnight. isToday is true for today's bare date and false for yesterday's. compareDateTimeStrings gives 0, 1 and 2 for a bare date against 00:04:00 the same day, 10:00:00 the same day and any time the next day. "2024/05/01 10:00" and "2024/05/01 " still give null from parseDate and -1 from getMillisSince and compareDateTimeStrings. Finally, the existing full-form results are unchanged, including the 300 versus 301 second boundary.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse, compare and split date-time strings in the "yyyy/MM/dd HH:mm:ss"
- * form, split millisecond counts into minutes and seconds, test strings for blankness, and parse
- * numbers with fallback values. parseDate feeds getDateField, isToday and compareDateTimeStrings,
- * so all of them need a date together with its time; a date alone fails to parse.
+ * form or as a bare "yyyy/MM/dd" date, split millisecond counts into minutes and seconds, test
+ * strings for blankness, and parse numbers with fallback values. parseDate feeds getDateField,
+ * isToday, compareDateTimeStrings and getMillisSince; a bare date is read as midnight of that day,
+ * while a date with only part of a time, such as "2024/05/01 10:00", still fails to parse.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,11 +121,13 @@
 
     /**
      * Result codes: 2 if year, month or day differ, 1 if the same day but more than 300 seconds
-     * apart in either direction, 0 otherwise, and -1 when either string cannot be parsed.
+     * apart in either direction, 0 otherwise, and -1 when either string cannot be parsed. Either
+     * string may be a bare date, which counts as midnight, so "2024/05/01" against
+     * "2024/05/01 00:04:00" gives 0.
      */
     public static int compareDateTimeStrings(String lastDateTime, String currentDateTime) {
         // An unparseable string makes parseDate return null and Calendar.setTime throw
-        // NullPointerException, which the catch maps to -1 just like a ParseException.
+        // NullPointerException, which the catch maps to -1.
         try {
             // 判断年月日是否不同
             if (getDateField(lastDateTime, "Y") != getDateField(currentDateTime, "Y") ||
@@ -133,9 +137,10 @@
             }
 
             // 如果年月日相同，判断时差是否大于300秒
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date lastDate = format.parse(lastDateTime);
-            Date currentDate = format.parse(currentDateTime);
+            // parseDate has already succeeded for both strings in getDateField above, so neither
+            // result is null here.
+            Date lastDate = parseDate(lastDateTime);
+            Date currentDate = parseDate(currentDateTime);
 
             // Math.abs makes the argument order irrelevant; exactly 300 seconds apart still gives
             // 0, while 301 gives 1.
@@ -144,25 +149,23 @@
                 return 1; // 时差超过300秒
             }
             return 0; // 无变化
-        } catch (ParseException | NullPointerException e) {
+        } catch (NullPointerException e) {
             // 无效日期格式
             return -1; // 错误
         }
     }
 
     /**
-     * Elapsed milliseconds from the parsed time to now; a future time gives a negative value, and
-     * a ParseException returns -1.
+     * Elapsed milliseconds from the parsed time to now; a future time gives a negative value, a
+     * bare date counts from midnight of that day, and a string in neither form returns -1.
      */
     public static long getMillisSince(String date) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date savedDate = sdf.parse(date);
-            Date now = new Date();
-            return now.getTime() - savedDate.getTime();
-        } catch (ParseException e) {
+        Date savedDate = parseDate(date);
+        if (savedDate == null) {
             return -1;
         }
+        Date now = new Date();
+        return now.getTime() - savedDate.getTime();
     }
 
     public static long getSecondsPart(long millis) {
@@ -219,7 +222,7 @@
     /**
      * 判断日期是否为今天
      *
-     * @param dateString 日期字符串
+     * @param dateString 日期字符串，可为 "yyyy/MM/dd HH:mm:ss"，也可只有日期 "yyyy/MM/dd"
      * @return 是否为今天
      */
     public static boolean isToday(String dateString) {
@@ -242,12 +245,30 @@
         }
     }
 
+    /**
+     * Parses a full "yyyy/MM/dd HH:mm:ss" date-time, or failing that a bare "yyyy/MM/dd" date read
+     * as midnight in the default time zone; returns null when the string is in neither form.
+     */
     public static Date parseDate(String dateString) {
         try {
             return DATE_TIME_FORMAT.get().parse(dateString);
         } catch (ParseException e) {
+            return parseDateOnly(dateString);
+        }
+    }
+
+    /**
+     * 只有日期的字符串，整个字符串必须正好是 "yyyy/MM/dd"，否则返回null
+     */
+    private static Date parseDateOnly(String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMAT.get().parse(dateString, position);
+        // DateFormat stops at the first character it does not need, so without this check
+        // "2024/05/01 10:00" would be cut back to its date and lose the time silently.
+        if (date == null || position.getIndex() != dateString.length()) {
             return null;
         }
+        return date;
     }
 
 
